CheckRushRuleDialog exposes title, reason, desc, linkName and buttonText as writable properties, but the dialog reads them only once, while its view is being built. If a caller assigns one while the dialog is open, the screen keeps the old text, and a field that started empty stays hidden. Assigning any of these properties on a showing dialog should update that text immediately, including whether an optional field is shown. Only the assigned field should be redrawn. Assignments made before the view exists should work as they do today. Assigning while the dialog is showing will have to happen on the main thread.

The five text properties are public and writable, so a caller can reasonably expect that setting reason on an open dialog changes what the user reads. At present they are plain properties with no custom setter. initView copies each one into its TextView and sets the visibility, and nothing repeats that copy later. A later assignment therefore changes the stored value and leaves the screen alone.

The one-time copy is worse for the optional fields than for the button. For title, reason, desc and linkName, initView also picks GONE or VISIBLE from the value it finds at that moment. A dialog opened with a null reason hides dialog_reason, and no later assignment to reason can bring it back. The button text has no visibility rule, so it only goes stale.

The view fields such as dialog_reason are public too, so a caller can work around this by writing to the TextView directly. That is a poor substitute, because the caller has to repeat the visibility rule, and the property still holds the old value. onCreate restores the properties from saved state, so after a rotation the dialog would show the old text again. Updating through the property keeps the stored value and the displayed value together.

I give each of the five properties a setter that stores the value and then, if the fragment has a view, binds that one property to its TextView. The property names, types and initial values stay the same. Kotlin property initialisers write the backing field directly and do not go through the setter, so constructing the dialog touches no view. LotConfirmActivity passes six values to the constructor, and that call keeps its meaning.

The condition in the setter matters because the TextViews are lateinit. Reading dialog_title before initView has run would throw. I could test whether each lateinit field is initialised, but that stays true after the view has been destroyed, so a late assignment would write to a discarded TextView. The fragment's own view property is a better test, since it is null before the view is created and null again once it has been destroyed.

That choice has one consequence inside initView. It runs from onCreateView, and the fragment does not publish its view until onCreateView has returned, so the view property is still null there. initView therefore cannot rely on the setters or on their check, and it has to call the binding functions directly. By then the findViewById calls above have filled the lateinit fields, so the direct calls are safe. I note this in the comment on initView, because otherwise someone might move the check into the binding functions and end up with an empty dialog.

The simplest alternative is a single function that rebinds all five fields on any assignment. I prefer one binding function per field because the TextViews are public. If a caller has adjusted dialog_desc by hand, setting title should not reset the text and visibility of dialog_desc. The cost is a few short functions, and the shared rule for optional fields lives in one helper, so title, reason, desc and linkName cannot drift apart.

Take a dialog created with the reason null that is already showing. Today, assigning "Sold out" to reason leaves dialog_reason with no text and GONE, so the user sees nothing. With the setter, reason stores "Sold out", the view is not null, and bindReason sets the text and makes dialog_reason VISIBLE. The other four TextViews are not touched.

The opposite direction needs to work as well. Suppose desc is "Draw at noon" when the dialog opens, and the caller later sets it to an empty string. Today the old sentence stays on screen. With the new setter, the text becomes empty and dialog_desc becomes GONE, because isNullOrEmpty is true for an empty string just as it is for null. Setting buttonText to null clears the label but leaves the button on screen, which matches the present rule that the button is always shown.

linkUrl needs no setter. It has no text of its own, and the click listener reads the property when the user taps, so a new address already applies to the next tap. The existing treatment of null and empty addresses stays as it is. I add a short comment at the listener, because once the other five properties have setters, a plain linkUrl could look like an oversight.

Restoring state in onCreate now goes through the setters, since those assignments use the property names. At that point the view does not exist, so each setter only stores the value, and initView later binds the restored values. The keys and the order of the reads are unchanged. A text that was updated while the dialog was open should also survive re-creation, because onSaveInstanceState writes the properties, which now match what the user last saw.

The one new obligation for callers concerns threads. Today an assignment from a background thread only changes a field, whereas on a showing dialog it will now touch a TextView, and Android expects that on the main thread. I document this on the properties and do not post to the main thread silently, because a posted update would make the screen lag behind the property and could run after the view is gone. Any caller that assigns these properties from a worker thread while the dialog is open would still have to be checked, though the activities that build it probably do so on the main thread.

A test should show the dialog with a null reason, assign a value, and check both the text and the visibility of dialog_reason, then assign an empty string and check that it is GONE. It should also set title after changing dialog_desc directly and confirm that dialog_desc keeps the manual change. Two more cases pin down the lifecycle: assigning every property before the dialog is shown must not throw and must appear once it opens, and a value assigned while it is showing must still be there after the fragment is re-created. A null buttonText should leave the button visible.

@@ -4,6 +4,8 @@
  * onSaveInstanceState writes them back under the same keys. onCreateView inflates the layout and
  * initView binds the texts and click handlers. The link opens linkUrl in a web page through
  * ARouter, and the button runs mDissmissOnClick and then dismisses the dialog.
+ * The text properties can also be assigned while the dialog is showing. Each setter then binds its
+ * own TextView again, so the screen always matches the property.
  */
 package com.zaldenor.yigou.customview
 
@@ -28,11 +30,34 @@
      */
     constructor() : this(null, null, null)
 
+    // The setters below store the value and, once the fragment has a view, show it at once. Before
+    // that they only store it, and initView binds it later. While the dialog is showing they touch
+    // a TextView, so they must then be called on the main thread.
     var title: String? = title
+        set(value) {
+            field = value
+            if (view != null) bindTitle()
+        }
     var reason: String? = reason
+        set(value) {
+            field = value
+            if (view != null) bindReason()
+        }
     var buttonText: String? = buttonText
+        set(value) {
+            field = value
+            if (view != null) bindButtonText()
+        }
     var desc: String? = desc
+        set(value) {
+            field = value
+            if (view != null) bindDesc()
+        }
     var linkName: String? = linkName
+        set(value) {
+            field = value
+            if (view != null) bindLinkName()
+        }
     var linkUrl: String? = linkUrl
 
     lateinit var dialog_title: TextView
@@ -48,7 +73,8 @@
     var mDissmissOnClick: (() -> Unit)? = null
 
     /**
-     * Must run after the view is inflated; it is called from onCreateView.
+     * Must run after the view is inflated; it is called from onCreateView. The fragment's own view
+     * property is still null at that point, so the bind functions are called directly here.
      */
     private fun initView(view: View) {
         dialog?.setCanceledOnTouchOutside(false)
@@ -60,30 +86,19 @@
         dialog_buttonText = view.findViewById(R.id.dialog_buttonText)
         buttonTextLayout = view.findViewById(R.id.buttonText_layout);
 
-        dialog_title.text = title
-        // A null or empty title hides the view rather than leaving a blank line; the next three
-        // fields follow the same rule.
-        dialog_title.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        dialog_reason.text = reason
-        dialog_reason.visibility = if (reason.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        dialog_desc.text = desc
-        dialog_desc.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        dialog_linkName.text = linkName
-        dialog_linkName.visibility = if (linkName.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        // The button text gets no visibility check, so the button shows even when buttonText is
-        // null.
-        dialog_buttonText.text = buttonText
+        bindTitle()
+        bindReason()
+        bindDesc()
+        bindLinkName()
+        bindButtonText()
 
         buttonTextLayout.setDrawShadow(true);
         buttonTextLayout.setShadowColor(Color.parseColor("#EC4155"));
 
         dialog_linkName.setOnClickListener {
             // Only a null linkUrl makes the click do nothing; an empty string is still passed on
-            // as the weburl.
+            // as the weburl. The property is read on each click, so it needs no setter to stay
+            // current.
             linkUrl?.let {
                 ARouter.getInstance()
                     .build("/dy_module_mine_address/BridgeWebViewWithUserPage")
@@ -100,9 +115,43 @@
 
     }
 
+    // Each bind function touches only its own TextView, so updating one text leaves the others as
+    // they are. They need the TextViews that initView looks up.
+    private fun bindTitle() {
+        bindOptionalText(dialog_title, title)
+    }
+
+    private fun bindReason() {
+        bindOptionalText(dialog_reason, reason)
+    }
+
+    private fun bindDesc() {
+        bindOptionalText(dialog_desc, desc)
+    }
+
+    private fun bindLinkName() {
+        bindOptionalText(dialog_linkName, linkName)
+    }
+
+    /**
+     * The button text gets no visibility check, so the button shows even when buttonText is null.
+     */
+    private fun bindButtonText() {
+        dialog_buttonText.text = buttonText
+    }
+
+    /**
+     * A null or empty text hides the view rather than leaving a blank line.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first creation the bundle is null, so the constructor values are kept.
+        // On first creation the bundle is null, so the constructor values are kept. There is no
+        // view yet, so the setters only store the restored values.
         savedInstanceState?.let {
             title = it.getString("title")
             reason = it.getString("reason")
